The chart helpers can build a right-hand y axis with its own id, but none of the helpers for line series, column series, stacked column series, horizontal lines and vertical lines lets the caller say which y axis the result belongs to. Everything they return sits on the default y axis until someone changes the finished object by hand, which is easy to forget and does not work for a chart that only has the right axis. Callers should be able to choose the y axis when they create these elements. Calls that do not choose one must behave as they do now.

The documentation of createRightNumericYAxis says that the axis gets the id SciChartConstants.Y_RIGHT_AXIS_ID. In SciChart a series or an annotation finds its axis by id, so an element belongs to the right axis only if it carries that same id. The axis is therefore only half of the feature. The elements need a way to refer to it.

The five functions concerned are createLineSeries, createColumnSeries, createStackedColumnSeries, xLine and yLine. None of them has a parameter for an axis, and none of the builder calls I am touching sets one. Whatever they return keeps the id that the library assigns by default. A caller who wants the right axis has to take the finished object and set its y axis id afterwards, outside the function that is supposed to produce a ready element.

That gap matters in two situations. If a chart has two y axes with different visible ranges, a series on the wrong axis is drawn at the wrong height. If a chart has only the right axis, an element with the default id has no matching axis at all, and the library then probably does not draw it. Neither situation gives the caller a hint at the place where the element is created.

I add one optional parameter, yAxisId, to each of the five functions. Its type is String? and its default is null. When it is not null, the function passes it to withYAxisId on the builder. When it is null, the function does not call withYAxisId, so the element keeps the library's default id.

I prefer null to a default value that spells out the library's own default id. Repeating that id here would tie these functions to a library detail, and it would turn an untouched setting into an explicit one. With null, a call without the new argument runs the same sequence of builder calls as before. I also decide against separate functions for the right axis, because five more functions would differ from the existing ones in a single call. A Boolean such as "use the right axis" would be shorter for callers, but it would fix the choice to two axes, although the library identifies axes by arbitrary ids.

The new parameter comes last in every signature. Existing Kotlin calls therefore compile unchanged, whether they pass their arguments by position or by name. The daily, weekly and monthly charts get their builder from SciChartUtility.setupSciChart, which this work leaves alone. They probably go on to call some of these functions, and those calls need no adjustment.

Take createLineSeries(context, series, R.color.highlight) as a first example. At present isVisible is true, strokeThickness is SciChartConstants.DEFAULT_LINE_SERIES_STROKE_THICKNESS, and the result has the default y axis id. With the new parameter the same call leaves yAxisId null, the condition is false, and the result is identical. If the caller adds yAxisId = SciChartConstants.Y_RIGHT_AXIS_ID, a call that does not compile today, the returned series carries exactly that id and belongs to the right axis.

The horizontal line shows best why the choice counts. A call to xLine with yStartPosition and yEndPosition both set to 3.0 asks for a line at the value 3.0, and that value only has a meaning relative to one particular y axis. Today it is always read against the default axis. With the right axis id it is read against the right axis, while the position arguments and the stroke are passed on as before. A call without positions still puts the line at 0.0, now on whichever axis is chosen.

For yLine the y axis does not decide where the line stands, since xStart does that and a null xStart still means 0.0. The annotation nevertheless has a y axis id that has to match an axis on the surface. Without the parameter, a vertical line would remain the one element that cannot be created properly for a chart with only the right axis, so I include it.

Stacked columns need one caution. They are normally grouped in a collection before they are added to the surface, and that collection probably has an axis id of its own. The function here returns a single series and can only set the id on that series. Whether the collection needs the same id still has to be checked wherever such a group is assembled, so the documentation tells callers to give all series of one stack the same axis.

I do not validate the id. These functions only have a builder and know nothing about the surface or its axes, so they cannot tell whether an axis with that id exists. An unknown id, or an empty string, is passed on as it is, and the documentation says that the axis has to be on the chart surface too. I also extend the comment on createRightNumericYAxis, because a reader who creates that axis should learn there that elements do not move to it on their own.

A test should create each of the five elements twice, once without yAxisId and once with SciChartConstants.Y_RIGHT_AXIS_ID. The first object must have the same y axis id as an element built directly with the library's builder, and the second must have the right axis id. The test should compare ids rather than rendered output, because two axes with the same visible range produce the same picture whichever one is used. For xLine and yLine it is also worth asserting that the position is unaffected by the chosen axis.

@@ -140,6 +140,9 @@
 /**
  * Creates the right alignedy axis for the chart.
  * This axis gets the id [SciChartConstants.Y_RIGHT_AXIS_ID].
+ *
+ * Series and line annotations are not moved to this axis on their own. They belong to it only if
+ * this id is passed as yAxisId to the function that creates them.
  */
 fun SciChartBuilder.createRightNumericYAxis(context: Context, isNightMode: Boolean): NumericAxis =
     this.newNumericAxis()
@@ -176,17 +179,28 @@
 
 /**
  * Creates a simply line series for the chart.
+ *
+ * @param yAxisId id of the y axis the values are plotted against, for example
+ * [SciChartConstants.Y_RIGHT_AXIS_ID]. Null keeps the default y axis. An axis with the passed id
+ * has to be on the chart surface as well.
  */
 fun SciChartBuilder.createLineSeries(
     context: Context,
     dataSeries: XyDataSeries<*, *>,
     @ColorRes colorId: Int,
     isVisible: Boolean = true,
-    strokeThickness: Float = SciChartConstants.DEFAULT_LINE_SERIES_STROKE_THICKNESS
+    strokeThickness: Float = SciChartConstants.DEFAULT_LINE_SERIES_STROKE_THICKNESS,
+    yAxisId: String? = null
 ): FastLineRenderableSeries =
     this.newLineSeries()
         .withDataSeries(dataSeries)
         .withIsVisible(isVisible)
+        .apply {
+            // Without an id the series keeps the default y axis of the library.
+            if (yAxisId != null) {
+                this.withYAxisId(yAxisId)
+            }
+        }
         .withStrokeStyle(
             ContextCompat.getColor(context, colorId),
             strokeThickness
@@ -195,14 +209,25 @@
 
 /**
  * Creates a simply column series for the chart.
+ *
+ * @param yAxisId id of the y axis the values are plotted against, for example
+ * [SciChartConstants.Y_RIGHT_AXIS_ID]. Null keeps the default y axis. An axis with the passed id
+ * has to be on the chart surface as well.
  */
 fun SciChartBuilder.createColumnSeries(
     context: Context,
     dataSeries: XyDataSeries<*, *>,
-    @ColorRes colorId: Int = R.color.secondary
+    @ColorRes colorId: Int = R.color.secondary,
+    yAxisId: String? = null
 ): FastColumnRenderableSeries =
     this.newColumnSeries()
         .withDataSeries(dataSeries)
+        .apply {
+            // Without an id the series keeps the default y axis of the library.
+            if (yAxisId != null) {
+                this.withYAxisId(yAxisId)
+            }
+        }
         .withFillColor(ContextCompat.getColor(context, colorId))
         .withStrokeStyle(
             ContextCompat.getColor(context, colorId),
@@ -212,14 +237,25 @@
 
 /**
  * Creates a simple stacked column series for the chart
+ *
+ * @param yAxisId id of the y axis the values are plotted against, for example
+ * [SciChartConstants.Y_RIGHT_AXIS_ID]. Null keeps the default y axis. An axis with the passed id
+ * has to be on the chart surface as well, and all series of one stack should use the same axis.
  */
 fun SciChartBuilder.createStackedColumnSeries(
     context: Context,
     dataSeries: XyDataSeries<*, *>,
-    @ColorRes colorId: Int = R.color.secondary
+    @ColorRes colorId: Int = R.color.secondary,
+    yAxisId: String? = null
 ): StackedColumnRenderableSeries =
     this.newStackedColumn()
         .withDataSeries(dataSeries)
+        .apply {
+            // Without an id the series keeps the default y axis of the library.
+            if (yAxisId != null) {
+                this.withYAxisId(yAxisId)
+            }
+        }
         .withFillColor(ContextCompat.getColor(context, colorId))
         .withStrokeStyle(
             ContextCompat.getColor(context, colorId),
@@ -248,6 +284,10 @@
 
 /**
  * Creates a simply horizontal line as annotation for the chart.
+ *
+ * @param yAxisId id of the y axis that yStartPosition and yEndPosition refer to, for example
+ * [SciChartConstants.Y_RIGHT_AXIS_ID]. Null keeps the default y axis. An axis with the passed id
+ * has to be on the chart surface as well.
  */
 fun SciChartBuilder.xLine(
     context: Context,
@@ -255,25 +295,43 @@
     xEndPosition: Double = 0.0,
     yStartPosition: Double = 0.0,
     yEndPosition: Double = 0.0,
-    @ColorRes colorId: Int = R.color.chart_tile_background_color
+    @ColorRes colorId: Int = R.color.chart_tile_background_color,
+    yAxisId: String? = null
 ): HorizontalLineAnnotation {
     // All four coordinates default to 0.0, so a call without positions gives a line at the origin.
     return this.newHorizontalLineAnnotation()
         .withPosition(xStartPosition, yStartPosition, xEndPosition, yEndPosition)
+        .apply {
+            // Without an id the line keeps the default y axis of the library.
+            if (yAxisId != null) {
+                this.withYAxisId(yAxisId)
+            }
+        }
         .withStroke(SciChartConstants.HORIZONTAL_LINE_THICKNESS, ContextCompat.getColor(context, colorId))
         .build()
 }
 
 /**
  * Creates a simply vertical line as annotation for the chart.
+ *
+ * @param yAxisId id of the y axis the line is attached to, for example
+ * [SciChartConstants.Y_RIGHT_AXIS_ID] for a chart that has only the right y axis. Null keeps the
+ * default y axis. The x position of the line does not depend on it.
  */
 fun SciChartBuilder.yLine(
     context: Context,
-    xStart: Double?
+    xStart: Double?,
+    yAxisId: String? = null
 ): VerticalLineAnnotation {
     // A null xStart puts the line at x = 0.0.
     return this.newVerticalLineAnnotation()
         .withPosition(xStart ?: 0.0, 0)
+        .apply {
+            // Without an id the line keeps the default y axis of the library.
+            if (yAxisId != null) {
+                this.withYAxisId(yAxisId)
+            }
+        }
         .withStroke(SciChartConstants.VERTICAL_LINE_THICKNESS, ContextCompat.getColor(context, R.color.chart_line_grey))
         .build()
 }
